The article detail screens always run at a fixed font scale of 1.0, so readers who choose larger text in the Android settings see no difference there. A screen should be able to declare which text sizes its layout can handle, and then follow the reader's system font size within those limits. Screens that declare nothing must keep the present fixed size. This matters for readability and accessibility.

The cause sits in the first statement of `onCreate`, which calls `TypefaceUtil(this).setFontScale(this, 1.0f)`. The scale is a literal, so the user's own font size is never consulted. A subclass has no clean way around it either. `ArticleDetailSDKActivity` calls `super.onCreate` from its own `onCreate`, so it passes through this call, and setting another scale afterwards would mean doing the work twice and possibly too late for views that are already inflated.

I want the subclass to state a range, not a single number. An overridable fixed scale would only replace one hard-coded value with another and still ignore the reader. A plain switch to follow the system would expose a screen to the largest setting on the device, which a dense article toolbar may not survive. A range covers both needs: its upper end protects the layout, and its lower end decides whether smaller text is allowed. The natural form is a protected open property, `fontScaleRange`, with a getter that returns `1.0f..1.0f` by default, and `coerceIn` then does the limiting.

The user's value could come from `resources.configuration.fontScale`, but `setFontScale` probably changes that same configuration. A recreated activity might then read back an already limited scale instead of the reader's choice. `Settings.System.FONT_SCALE` avoids that doubt, because it holds the system setting itself. I read it with a fallback of 1.0, so a device that has never stored the setting behaves like one with normal text. The call must stay ahead of `super.onCreate`, as it is now. The property is therefore read before any views exist, and its comment has to warn subclasses about that.

Take a reader whose system scale is 1.3. Today `setFontScale` receives 1.0. With the default range it still receives 1.0, because both ends are 1.0. In a screen that declares `1.0f..1.15f` it receives 1.15, and with `1.0f..1.5f` it receives the full 1.3. A reader at 0.85 gets 1.0 from either of those two ranges, since the lower end applies. An empty range such as `1.2f..1.0f` is a programming mistake, and `coerceIn` throws `IllegalArgumentException` for it. I leave that as it is, because it shows up on the first start of the screen, and I mention it in the comment.

A test should pin down the default first: whatever the system setting is, the scale passed on is 1.0. After that, a test subclass with a wider range should cover a setting below, inside and above the range, plus a missing setting. Whether text drawn by React Native follows the same scale depends on `TypefaceUtil` and the React side, so that still has to be checked on a device before any screen widens its range.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 
 import androidx.annotation.CallSuper
@@ -28,7 +29,8 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        TypefaceUtil(this).setFontScale(this, 1.0f)
+        // Set before super.onCreate, so fontScaleRange is read before any view exists.
+        TypefaceUtil(this).setFontScale(this, resolveFontScale())
         super.onCreate(savedInstanceState)
 
         // Checked after super.onCreate, so a wrong application type fails on the first start;
@@ -79,6 +81,25 @@
 
     val mainComponentName: String?
         get() = null
+
+    /**
+     * The font scales that the layout of this screen can handle. The font size chosen in the
+     * system settings is limited to this range. Both ends are 1.0 by default, so the screen then
+     * ignores the system font size.
+     *
+     * A subclass can override this to follow the system font size within wider limits. It is read
+     * at the start of onCreate, so it must not depend on views or on the saved state. An empty
+     * range makes onCreate throw an IllegalArgumentException.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = 1.0f..1.0f
+
+    private fun resolveFontScale(): Float {
+        // Read from the system settings and not from the configuration of this activity, which may
+        // already carry a scale that was set through TypefaceUtil.
+        val systemFontScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1.0f)
+        return systemFontScale.coerceIn(fontScaleRange)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
